openWithParam always navigates immediately, even while the splash is still shown, so its screen can open in the middle of the splash stage. Let callers ask for that navigation to be deferred to the main thread while the splash is shown. Existing Kotlin and Java calls must behave as they do today.

openWithParam sets launched to true, reads isNewVersion() and navigates through ARouter, all on the calling thread. Its own comment says that, unlike the other entry points, it ignores splash state. A caller that runs during the splash therefore has no way to ask for the route to wait its turn, short of checking SplashConfig and posting the call itself.

I add an optional waitForSplash parameter that posts the route through ThreadUtils2.postMain when the splash is shown. It defaults to false, because a default of true would silently change the timing of every existing call made while the splash is shown. The function also needs @JvmOverloads: Java code already calls into SplashLauncher.INSTANCE, for launchDeferred with both arguments spelled out, and a plain Kotlin default would remove the one-argument openWithParam from Java's view. The route itself moves into a private function, so both timings build exactly the same extras.

With the splash shown, openWithParam("a") navigates before it returns, both now and afterwards. openWithParam("a", true) sets launched, posts the route and returns, and the navigation happens on a later main-thread turn. With the splash not shown, openWithParam("a", true) navigates at once, just like the default. Since waitForSplash is tested first, a default call does not even read the splash state.

Two details change meaning once the route can be late. launched becomes true at the call and not at the navigation, so I say so in its comment; setting it later would let a reader believe that nothing had been requested. The new-version flag is read when the route is issued, so a deferred route carries the value current at that moment. A test should pin down the immediate default with the splash shown, the posted route with waitForSplash set, the immediate route when no splash is shown, and launched being true before a posted route runs.

@@ -39,8 +39,8 @@
 object SplashLauncher {
 
     /**
-     * Only openWithParam writes this, setting it to true; nothing in this object sets it back to
-     * false.
+     * Only openWithParam writes this, setting it to true at the call, even when the route itself
+     * is posted for later; nothing in this object sets it back to false.
      */
     var launched = false
 
@@ -174,11 +174,23 @@
     }
 
     /**
-     * Routes with s as a string extra, a true flag and the current new-version flag. Unlike the
-     * other entry points it posts no payload and ignores splash state.
-     */
-    fun openWithParam(s: String) {
+     * Unlike the other entry points it posts no payload and, by default, ignores splash state.
+     * With waitForSplash=true the route is posted to the main thread while the splash is shown.
+     */
+    @JvmOverloads
+    fun openWithParam(s: String, waitForSplash: Boolean = false) {
         launched = true
+        if (waitForSplash && SplashConfig.getInstance().isSplashShown()) {
+            ThreadUtils2.postMain { routeWithParam(s) }
+        } else {
+            routeWithParam(s)
+        }
+    }
+
+    /**
+     * Routes with s as a string extra, a true flag and the new-version flag read at this moment.
+     */
+    private fun routeWithParam(s: String) {
         val newInstall = ConfigManager.getInstance().isNewVersion()
         ARouter.getInstance().build(StringCrypto.decrypt(byteArrayOf(), byteArrayOf())).withString(StringCrypto.decrypt(byteArrayOf(), byteArrayOf()), s).withBoolean(StringCrypto.decrypt(byteArrayOf(), byteArrayOf()), true).withBoolean(StringCrypto.decrypt(byteArrayOf(), byteArrayOf()), newInstall).navigation()
     }
